An area's shape, its two distances and its angle only make sense together, yet today each is set on its own. Changing the shape leaves the old distances and angle in place, and nothing ensures that the first distance is the longer one, as the documentation promises. Callers should be able to describe a whole circle, or a whole oriented rectangle or ellipse, in one call, giving the two distances in either order and still getting the documented major distance and angle. Impossible values should be rejected with the area left untouched. The existing setters must behave as they do now.

The comment on the distance fields sets rules that tie several values together: distanceA is always the major distance, a circle has distanceA and distanceB both equal to its radius, and the angle runs from true north to the shape's longest axis. The setters do not uphold any of this. The comment above setDistanceA says outright that there is no check against distanceB or against negative values, and the one in setShape says that distances and angle keep their old values and may need updating.

So the cause is that one fact about the area is spread over four independent assignments. Each caller has to know the rules and apply them in full, and a caller who forgets one step still ends up with an object that looks valid. Suppose an area is a circle with both distances at 500 and angle 0. Calling setShape with RECTANGLE gives a rectangle of 500 by 500 at angle 0, which nobody asked for.

The ordering rule is the easier one to break. Take a rectangle that measures 100 m along a bearing of 30 degrees and 400 m across it. Passing those numbers to the present setters in that order stores distanceA 100, distanceB 400 and angle 30. By the documented meaning, distanceA is now not the major distance, and the angle points along the short side. A receiver that trusts the documentation would probably cover the wrong strip of ground.

I want one method that takes the shape, both distances and a bearing, and works out the stored form itself. I call it setExtent, with parameters along, across and bearing, so that the caller states which distance lies in which direction instead of which is longer. If across is greater than along, the two swap places and the angle turns by 90 degrees. For the example above that gives distanceA 400, distanceB 100 and angle 120, which is the same rectangle on the ground, described the way the comment requires.

Swapping alone would not be enough. With distanceA 400, distanceB 100 and the angle still at 30, the long side would point along the bearing that the short side had, so the area would be rotated by a quarter turn without warning. That is why the swap and the turn depend on the same boolean. The turned angle is taken modulo 360, so a bearing of 300 becomes 30 and not 390. When nothing is swapped the bearing is stored exactly as given, and a negative bearing is legal too: -120 with a longer across ends up as -30.

I considered putting the ordering into setDistanceA and setDistanceB instead. That does not work well, because the setters are called one after the other and the state between two calls is unavoidably inconsistent. Raising distanceA from 0 to 400 before distanceB is set is fine, but doing it the other way round would trigger a swap or an exception halfway through a perfectly good sequence. Existing callers may also depend on the lenient behaviour, so all the single setters stay as they are and only their comments point to the combined way.

Circles get their own short method, setCircle, which takes just a radius. It goes through setExtent with the same value twice and a bearing of 0, so a circle made after a tilted rectangle does not keep the old angle. Through setExtent directly, CIRCLE with two different distances is refused, since there is no sensible way to choose which one is the radius. Zero stays a legal distance.

Because the new methods promise a consistent area, they have to turn away values that cannot describe one. A negative, NaN or infinite distance raises IllegalArgumentException, as does a NaN or infinite bearing. The distance check is written as not greater than or equal to zero, so that NaN fails it as well. All checks run before the first field is assigned, so a refused call leaves the previous area whole. A null shape is not singled out; it is stored, just as setShape stores it.

Both anycast and broadcast areas extend this class, so both gain the methods without any work of their own. Code that holds an area only through the GeoScoped interface will not be able to call them until they are declared there. I leave that as a separate decision, because it would oblige any other implementer of that interface, and whether there are any still has to be checked. The center is deliberately not a parameter: it does not depend on the shape, so the latitude and longitude setters remain the way to move an area.

A test should pin down the swapped case (100, 400, 30 giving 400, 100, 120), the same rectangle given long side first with its bearing untouched, and the wrap from 300 to 30. It should also check that equal distances do not turn the angle, that setCircle resets a previous angle to 0, and that a refused call, for instance with a distance of -1, leaves shape, distances and angle as they were.

@@ -19,12 +19,14 @@
      * and represent the radius of the circle.  If shape is RECTANGLE, then distanceA and distanceB are the rectangle's
      * width and height.  If shape is ELIPSE, then distanceA will be the major (longer) axis and distanceB will be the
      * minor (shorter) axis.  The distances are defined in meters (m).
+     * setExtent and setCircle keep to these rules; the single setters store whatever they are given.
      */
     private double distanceA = 0;
     private double distanceB = 0;
 
     /**
-     * the angle in degrees defined from true north to the shape's longest axis
+     * the angle in degrees defined from true north to the shape's longest axis;
+     * setExtent derives it from the bearing it is given
      */
     private double angle = 0;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * No check against distanceB or against negative values is made here.
+     * No check against distanceB or against negative values is made here; setExtent puts the longer
+     * distance first and rejects negative ones.
      */
     @Override
     public void setDistanceA(double distanceA) {
@@ -110,6 +113,53 @@
     }
 
     /**
+     * Set shape, distances and angle together, so that they fit each other.  The center is kept.
+     * <p>
+     * The longer distance becomes distanceA and the shorter one distanceB, whichever way round they are
+     * given.  If the longer one lies across the bearing, the angle is turned by 90 degrees to follow it.
+     *
+     * @param shape   the shape of the area
+     * @param along   the distance in meters (m) along the bearing
+     * @param across  the distance in meters (m) at a right angle to the bearing
+     * @param bearing the direction of along, in degrees from true north
+     * @throws IllegalArgumentException if a distance is negative or not finite, if the bearing is not
+     *                                  finite, or if a circle is given two different distances; the area
+     *                                  is then left unchanged
+     */
+    public void setExtent(DisseminationData.Shape shape, double along, double across, double bearing) {
+        checkDistance(along);
+        checkDistance(across);
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+        }
+        if (shape == DisseminationData.Shape.CIRCLE && along != across) {
+            throw new IllegalArgumentException("A circle needs two equal distances: " + along + ", " + across);
+        }
+        boolean turned = across > along;
+        this.shape = shape;
+        this.distanceA = turned ? across : along;
+        this.distanceB = turned ? along : across;
+        this.angle = turned ? (bearing + 90) % 360 : bearing;
+    }
+
+    /**
+     * Make the area a circle with the given radius and an angle of 0.  The center is kept.
+     *
+     * @param radius the radius in meters (m)
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public void setCircle(double radius) {
+        setExtent(DisseminationData.Shape.CIRCLE, radius, radius, 0);
+    }
+
+    private static void checkDistance(double distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + distance);
+        }
+    }
+
+    /**
      * Set the shape of the area.
      * <p>
      * shape, one of: CIRCLE, RECTANGLE, or ELIPSE.
@@ -126,7 +176,7 @@
     @Override
     public void setShape(DisseminationData.Shape shape) {
         // Only the shape is changed; distances and angle keep their old values and may need
-        // updating to fit the new shape.
+        // updating to fit the new shape.  setExtent and setCircle set all of them together.
         this.shape = shape;
     }
 }
